itemContent mixes what a mode row shows with the bookkeeping needed to show it. Setting up the column's layout node and caching the click action sit inline between the row's title, test tag and selection. Several locals have misleading names such as tmp0BoxScoped, and the title goes through a null filter that can never drop anything. This makes the row hard to read and its composer calls easy to break. Please restructure the function so the row's content stands out and each piece of bookkeeping stands alone. Rows must look, compose and respond to clicks exactly as today.

itemContent does three jobs in one stretch of code. It opens a group with key 1590578424, sets up a layout node by hand, and then describes the row: its tag, its title, whether it is selected, what a click does, and the surface beneath it. Only that last part is about modes. The node setup would be the same for any column with start alignment and top arrangement.

The node setup is also the longest part. It builds a measure policy, reads the compound key hash and the composition locals, materializes a modifier, checks the applier, starts a reusable node, and then writes four values onto the node. A reader who wants to know how the title is chosen has to get past all of that first.

The names do not help. tmp0BoxScoped is simply Modifier, with no box and no scope involved, and tmp0BoxMeasurePolicy holds the result of columnMeasurePolicy. Because tmp0BoxScoped is reused further down for the test tag and for the horizontal padding, a reader has to go back to its declaration to learn that nothing has been applied to it yet.

The click action has a milder form of the same problem. The code opens its own replace group, compares the callbacks and the item by instance, reads the remembered value, perhaps builds a SetFallbackModeAction, and finally casts the result to a function type. That is one idea, a remembered click action, yet it takes more space in the row than the selection logic right above it.

I am going to give each of these two jobs its own private function in the companion. startColumnNode opens the column's node and returns once the node is ready for children. rememberClickAction returns the action for one item. itemContent then opens its group, starts the column, works out tag, title, selection and action, and shows the row. Its own signature stays as it is, so the call from invoke needs no change.

The main constraint is the order of the composer calls, because Compose matches groups and remembered slots by position. startColumnNode therefore keeps the existing sequence: measure policy, key hash, locals, modifier, applier check, node start, and then the setters. The key hash step stays between the composition locals and the modifier. It reads the composer's remembered value, so moving it is a risk with no benefit.

The obvious alternative is a helper that takes the column's children as a lambda and closes the node itself. That would guarantee the closing call, but it would also push the whole row one level deeper for a column with a single user. Composer already works in start and end pairs, and itemContent already balances its outer group that way. I prefer to leave composer.endNode() in itemContent and to state in the comment on startColumnNode that the caller must close the node.

Another option is to write the row as an ordinary composable function and drop the manual calls altogether. The surrounding code passes the composer and integer flags explicitly to functions such as columnMeasurePolicy and ActivePowerMethodContent.show, so that would be a different calling convention, and it could change the groups as well. It is too large a step for a restructuring that must leave the rows alone.

The group with key -460140512 moves into rememberClickAction together with the code it encloses. Its start, the two instance checks, the read, the optional write and its end still run in the same order, and the call happens at the same point, after isSelected is computed. The cast to the function type now happens just after the group closes instead of just before, which touches no composer state. Since that is the only unchecked cast, its suppression moves to the new function and itemContent keeps only USELESS_IS_CHECK.

Take a row at index 2 that is composed for the first time. Today composer.inserting is true, so a node is created, the key hash is stored, and the remembered click value is Composer.Empty, which leads to a new SetFallbackModeAction. The tag is "active_power_fallback_settings.bottom_sheet_item_2". With the new functions the same branches are taken with the same values, and the tag is built from Modifier directly, which is what tmp0BoxScoped already is.

Now take the same row recomposed with the same callbacks and item instances. The node is reused through useNode, and the key hash helper is called only if the remembered hash differs. changedInstances is false and the remembered action is not Composer.Empty, so the existing action is returned. If a different item instance arrives instead, changedInstances becomes true and a new action is built and remembered. Both outcomes hold before and after the restructuring.

The title can lose its takeIf. item is declared as a non-null EnrichedGarvaVoMode, so the check that it is not null always passes, and the safe call after it always reads the name. Reading item.name directly gives the same result: a mode with a name shows that name, and a null name still falls back to string resource 2132017861. The group around the lookup stays open exactly as long as it does now.

Some smaller things have to follow. Arrangement and columnMeasurePolicy get imports so that startColumnNode can use their short names, and ComposeUiNode is already used by its short name as the type argument of Updater. The comment above the closing calls should say which function opened the node, and the file's opening comment should mention the two new functions. The cast of sheetState to SheetState.Open.ModeSelection is not part of this, so an unexpected sheet still fails the way it does today.

A test should pin down what a user of the sheet can notice: the tag for a given index, the title for a named and an unnamed mode, the selected flag, and that a click runs the action for that row's item. It is also worth recomposing a row with the same instances and then with a new item, and checking that the click follows the new item. Since a misplaced start or end call usually shows up only on recomposition, that second pass matters more than the first render.

@@ -5,12 +5,15 @@
  * for scope and index and skips when nothing changed. Otherwise it emits a column layout node that
  * holds the mode row and a padded surface beneath it. The row shows the mode's name, is marked
  * selected when its mode matches the sheet's selected mode, and uses a remembered click action
- * bound to the callbacks and the item.
+ * bound to the callbacks and the item. startColumnNode does the node's bookkeeping, and
+ * rememberClickAction keeps the click action between compositions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gms.activepower.fallback
 
 import alignment.AlignmentHolder
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -40,7 +43,7 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST", "USELESS_IS_CHECK")
+        @Suppress("USELESS_IS_CHECK")
         @JvmStatic
         fun itemContent(
             scope: ItemScope,
@@ -81,72 +84,18 @@
                 // Group opened with a fixed key; it is closed by the last endReplaceGroup in this
                 // branch.
                 composer.startReplaceGroup(1590578424)
-                val tmp0BoxScoped = Modifier
-                val tmp0BoxAlignment =
-                    AlignmentHolder.Defaults.start
-                val tmp0BoxMeasurePolicy =
-                    androidx.compose.foundation.layout.columnMeasurePolicy(
-                        androidx.compose.foundation.layout.Arrangement.Top,
-                        tmp0BoxAlignment,
-                        composer,
-                        0
-                    )
-                // The key hash and locals are read before the node starts so that the node can
-                // store them through the setters below.
-                val compositeKeyHash = composer.compoundKeyHash
-                val tmp0CompositionLocalMap = composer.currentCompositionLocalMap
-                val tmp1NodeModifier =
-                    composer.materializeModifier(tmp0BoxScoped)
-                val tmp2Factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                // A missing applier is reported through invalidApplier before any node is emitted.
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                // On first composition a new layout node is created; on recomposition the existing
-                // node is reused, and each Updater.set writes only values that changed.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(tmp2Factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(
-                    tmp0BoxMeasurePolicy,
-                    androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy,
-                )
-                Updater<ComposeUiNode>(composer).set(
-                    tmp0CompositionLocalMap,
-                    androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals,
-                )
-                // The key hash is written only when inserting or when it differs from the
-                // remembered one.
-                if (composer.inserting ||
-                    composer.rememberedValue() != compositeKeyHash
-                ) {
-                    ComposeNodeHelper.updateCompositeKeyHash(
-                        compositeKeyHash,
-                        composer,
-                        compositeKeyHash,
-                        androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash,
-                    )
-                }
-                Updater<ComposeUiNode>(composer).set(
-                    tmp1NodeModifier,
-                    androidx.compose.ui.node.ComposeUiNode.SetModifier,
-                )
+                startColumnNode(composer)
                 // The tag includes the index, so index 2 gives
                 // "active_power_fallback_settings.bottom_sheet_item_2".
                 val itemModifier =
-                    tmp0BoxScoped.testTag(
+                    Modifier.testTag(
                         "active_power_fallback_settings.bottom_sheet_item_$index",
                     )
                 composer.startReplaceGroup(-146715742)
                 // Uses the mode's name and falls back to a string resource when the name is null.
                 // This lookup sits in its own replace group.
                 val title =
-                    item
-                        .takeIf { it -> it != null }
-                        ?.name
+                    item.name
                         ?: StringResources.getString(
                             2132017861,
                             composer,
@@ -156,18 +105,7 @@
                 // selectedMode is null, isSelected compares item.mode with null.
                 val selectedMode = (sheetState as SheetState.Open.ModeSelection).selectedMode
                 val isSelected = item.mode == selectedMode?.mode
-                composer.startReplaceGroup(-460140512)
-                // The click action is rebuilt when the callbacks or the item is a different
-                // instance, or when nothing has been remembered yet (Composer.Empty).
-                val changedInstances = composer.changedInstance(callbacks) or composer.changedInstance(item)
-                var onClick = composer.rememberedValue()
-                // Reuse the remembered click action unless its inputs changed
-                if (changedInstances || onClick == Composer.Empty) {
-                    onClick = SetFallbackModeAction(callbacks, item)
-                    composer.updateRememberedValue(onClick)
-                }
-                val onClickAction = onClick as () -> Unit
-                composer.endReplaceGroup()
+                val onClickAction = rememberClickAction(callbacks, item, composer)
                 // The row receives the title, the click action, the tagged modifier and the
                 // selection flag; the other arguments are fixed values.
                 ActivePowerMethodContent.show(
@@ -186,15 +124,15 @@
                 // Surface drawn below the row inside the column, inset on both sides by the
                 // theme's horizontal padding.
                 ColoredSurface.draw(
-                    tmp0BoxScoped.padding(horizontal = Dimensions.horizontalPadding(composer)),
+                    Modifier.padding(horizontal = Dimensions.horizontalPadding(composer)),
                     0.0f,
                     0L,
                     composer,
                     0,
                     6,
                 )
-                // Closes the layout node first, then the group opened at the start of this branch,
-                // matching the order in which they were opened.
+                // Closes the node opened by startColumnNode first, then the group opened at the
+                // start of this branch, in the reverse of the order in which they were opened.
                 composer.endNode()
                 composer.endReplaceGroup()
             } else {
@@ -202,5 +140,67 @@
                 composer.skipToGroupEnd()
             }
         }
+
+        // Opens the layout node of a column with start alignment and top arrangement. The caller
+        // emits the children next and must then close the node with composer.endNode().
+        private fun startColumnNode(composer: Composer) {
+            val measurePolicy =
+                columnMeasurePolicy(
+                    Arrangement.Top,
+                    AlignmentHolder.Defaults.start,
+                    composer,
+                    0,
+                )
+            // The key hash and locals are read before the node starts so that the node can store
+            // them through the setters below.
+            val compositeKeyHash = composer.compoundKeyHash
+            val compositionLocalMap = composer.currentCompositionLocalMap
+            val nodeModifier = composer.materializeModifier(Modifier)
+            // A missing applier is reported through invalidApplier before any node is emitted.
+            if (composer.applier == null) {
+                invalidApplier()
+            }
+            // On first composition a new layout node is created; on recomposition the existing
+            // node is reused, and each Updater.set writes only values that changed.
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNode.Constructor)
+            } else {
+                composer.useNode()
+            }
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+            // The key hash is written only when inserting or when it differs from the remembered
+            // one.
+            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                ComposeNodeHelper.updateCompositeKeyHash(
+                    compositeKeyHash,
+                    composer,
+                    compositeKeyHash,
+                    ComposeUiNode.SetCompositeKeyHash,
+                )
+            }
+            updater.set(nodeModifier, ComposeUiNode.SetModifier)
+        }
+
+        // Returns the click action for the item. It is rebuilt when the callbacks or the item is a
+        // different instance, or when nothing has been remembered yet (Composer.Empty).
+        @Suppress("UNCHECKED_CAST")
+        private fun rememberClickAction(
+            callbacks: GarvaVoSheetCallbacks,
+            item: EnrichedGarvaVoMode,
+            composer: Composer,
+        ): () -> Unit {
+            composer.startReplaceGroup(-460140512)
+            val changedInstances = composer.changedInstance(callbacks) or composer.changedInstance(item)
+            var onClick = composer.rememberedValue()
+            if (changedInstances || onClick == Composer.Empty) {
+                onClick = SetFallbackModeAction(callbacks, item)
+                composer.updateRememberedValue(onClick)
+            }
+            composer.endReplaceGroup()
+            return onClick as () -> Unit
+        }
     }
 }
